The rules for how left, right and center keys move a focused row's state, and for which presses are consumed, are spread over the row's key listener and the focus helper. The two overlap and even disagree, so neither can be read or changed safely alone. Each key's rule should live in one place, with navigation and clicks behaving exactly as they do now.

Today a key on a focused row passes through two layers that both own itemMovePosition. The onKey body handles RIGHT at 0, LEFT at anything but 0, and the center key, then hands the rest to onSoftKeyDown. That method has its own LEFT and RIGHT cases for the same field. Its LEFT branch for state 1 and its RIGHT branch for state 0 are never reached through this listener, because the listener has already returned true for both. Worse, the RIGHT branch for 0 moves to 1 but falls out to return false, while the listener consumes that same move. Someone reading only the helper gets the wrong answer.

I want one owner, and the helper is the natural one: it holds the field, it already has a switch on the key code, and up and down are decided only there. Pulling everything into the listener would mean moving that switch into an anonymous class nested inside a focus callback, which is harder to follow. So onKey simply returns what onSoftKeyDown says, and the switch takes over the listener's effective rules: LEFT is consumed whenever the state is not 0, RIGHT at 0 returns true, and center joins up and down in setting 0 without being consumed.

Two traces show the behaviour holding. Starting from 2, a RIGHT event today fails the listener's check, reaches the last RIGHT branch, becomes 0 and returns false; a second RIGHT event is caught by the listener, becomes 1 and returns true. With the new switch the same two events give 0 with false, then 1 with true. LEFT at 2 gives 0 and true today through the listener. If I only deleted the listener's branch, the helper's test for state 1 would miss it and return false, so that condition has to widen to every state other than 0.

One thing does shift: LEFT, RIGHT and center now sit behind the check that itemView is set and focused, which they used to bypass. Android delivers a key to a view's own listener while that view has focus, and the helper's itemView is probably that same row, since it is recorded on focus gain, so I expect the check always passes here. The selectItemView calls also run on moves the listener used to finish by itself. That method is probably still an empty placeholder, which I should confirm, because any drawing in it would now run on those moves.

The comments that describe the split have to follow, including the class overview and the helper's own description, or they would send readers back to the listener. A test should pin the full table: LEFT, RIGHT and center from states 0, 1 and 2, checking both the resulting state and the returned boolean, plus up and down resetting to 0 unconsumed. The pair worth the most attention is RIGHT at 0 and LEFT at 2, where the old helper alone gives a different result from the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list in a full-width, focusable popup with a transparent background, each row showing
  * its item's toString(). The constructor builds the RecyclerView with MenuCallAdapter. When a row
- * gains focus the adapter highlights it and installs a key listener that moves a shared
- * itemMovePosition between 0 and 1 with the left and right keys, passing whatever it does not
- * consume to ItemFocusHelper.onSoftKeyDown. A click reads that state: at 0, or with no
+ * gains focus the adapter highlights it and installs a key listener that hands every key to
+ * ItemFocusHelper.onSoftKeyDown, which moves a shared itemMovePosition between 0 and 1 with the
+ * left and right keys. A click reads that state: at 0, or with no
  * MyItemClickListener set, it sends the row text and defaultSel to MyIvClickListener; otherwise it
  * sends the list and position to MyItemClickListener. MyAdapter is a separate BaseAdapter over the
  * list field.
@@ -141,26 +141,7 @@
                         holder.ll_spinner.setOnKeyListener(new View.OnKeyListener() {
                             @Override
                             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                // Per event: RIGHT at 0 moves to 1 and is consumed, and LEFT at 1
-                                // or 2 moves to 0 and is consumed. Anything not consumed here
-                                // falls to onSoftKeyDown, so RIGHT at 2 becomes 0 there without
-                                // being consumed.
-                                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                    if (helper.isSelectedFav()) {
-                                        helper.itemMovePosition = 1;
-                                        return true;
-                                    }
-                                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                    if (!helper.isSelectedFav()) {
-                                        helper.itemMovePosition = 0;
-                                        return true;
-                                    }
-                                } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                                    // onSoftKeyDown never consumes the center key, so a center
-                                    // press that clicks the row finds state 0 and takes the
-                                    // ivClickListener route.
-                                    helper.itemMovePosition = 0;
-                                }
+                                // The helper owns every state change and decides what is consumed.
                                 return helper.onSoftKeyDown(keyCode);
                             }
                         });
@@ -194,8 +175,8 @@
         }
 
         /**
-         * itemMovePosition is 2 after focus and 0 or 1 after left and right keys. Both the key
-         * listener above and onSoftKeyDown below change it.
+         * itemMovePosition is 2 after focus and 0 or 1 after left and right keys. Only onFocus
+         * and onSoftKeyDown below change it.
          */
         private class ItemFocusHelper {
             private View itemView;
@@ -232,46 +213,42 @@
                 if (itemView == null || !itemView.isFocused()) {
                     return false;
                 }
-                // Consumes a key only in the listed cases: the two codes just below, and LEFT
-                // moving 1 to 0. Example from state 1: DOWN gives 0 and is not consumed, so focus
-                // moves to the next row, where onFocus sets 2 again.
+                // Consumes a key only in the listed cases: the two codes just below, LEFT moving
+                // 1 or 2 to 0, and RIGHT moving 0 to 1. Example from state 1: DOWN gives 0 and is
+                // not consumed, so focus moves to the next row, where onFocus sets 2 again.
                 switch (keyCode) {
                     // 这两个键直接消费
                     case 216:
                     case 217:
                         return true;
                     case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // A center press that clicks the row finds state 0 and takes the
+                    // ivClickListener route.
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
                         itemMovePosition = 0;
                         break;
 
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        itemMovePosition = 0;
-                        break;
-
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // LEFT usually arrives here only at state 0, because the key listener
-                        // already consumes LEFT at 1 or 2.
-                        if (itemMovePosition == 1) {
+                        if (!isSelectedFav()) {
                             itemMovePosition = 0;
                             selectItemView(this.itemView, true, false);
                             return true;
-                        } else if (itemMovePosition == 0) {
-                            selectItemView(this.itemView, true, false);
                         }
+                        selectItemView(this.itemView, true, false);
                         break;
 
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        // RIGHT usually reaches this switch at 1 or 2, because the key listener
-                        // consumes RIGHT at 0.
                         if (itemMovePosition == 0) {
                             itemMovePosition = 1;
                             selectItemView(this.itemView, true, false);
+                            return true;
                         } else if (itemMovePosition == 1) {
                             selectItemView(this.itemView, false, true);
                         } else {
                             selectItemView(this.itemView, true, false);
-                            // A state of 2 is reset to 0, so a following RIGHT event is consumed
-                            // by the key listener, which moves it to 1.
+                            // A state of 2 is reset to 0, so a following RIGHT event moves it to
+                            // 1 and is consumed.
                             itemMovePosition = 0;
                         }
                         break;
